On the signature capture screen, the cross in the header and the back button close the screen at once, even when a signature photo has been taken but not yet submitted. One stray tap throws the photo away without a word, and the user has to start again. When such a photo is waiting, leaving by either route should first ask whether to submit it, discard it and leave, or stay on the screen. Submitting from the prompt should act like the normal submit button. With no photo waiting, both routes should close the screen immediately, as today.

The screen works in two steps with a single button: the first tap takes a photo and the next one submits it, and notSubmit records which step applies. Between the two taps there is a photo that the user has made and that nobody has stored against a record yet. That is the state in which leaving by accident costs something.

The two exits ignore this state. The click listener on headerCrossIv consists of a plain finish(), and onBackPressed calls super.onBackPressed() followed by finish(). Neither reads notSubmit, so the activity already has the flag that would tell a harmless exit from a costly one, but it never consults it when leaving.

Take a user who has just photographed a signature, so notSubmit is true, and who taps the cross while aiming for something else. Under the present lines finish() runs immediately, no RESULT_OK is set on that path, and the photo is never submitted. Under the new lines the same tap calls leaveOrConfirm, finds notSubmit true and shows a dialog, and the activity stays open until the user picks an answer.

Now take a user who opens the screen and presses back before taking anything, so notSubmit is false. Today that runs super.onBackPressed() and finish(). With the change, leaveOrConfirm sees the false flag, invokes the lambda at once and returns, so the same two calls run in the same order and no dialog appears. I want this case untouched, because a prompt with nothing to lose would only annoy people.

I put the decision in one helper that takes the exit as a lambda. The cross passes finish(), while back passes super.onBackPressed() and finish(). A simpler helper that always ends in finish() would be shorter, but it would skip super.onBackPressed() when the user discards after pressing back, and BaseActivity might do something there. Passing the exit in means that discarding does exactly what the chosen route does now.

A yes or no question such as "leave anyway?" would be the smallest version. I prefer three answers, because someone who meets this prompt has quite possibly just forgotten the second tap. Offering to submit right there lets them finish, instead of sending them back to look for the button. The third answer, cancel, has no listener and simply closes the dialog, so the photo is still waiting afterwards.

The submit answer calls capturePhoto() and does not repeat the storing logic. That method is the one the capture button uses, and with notSubmit true it should take its submit path, including the choice between nominee and facility record. Writing that logic a second time for the dialog would invite the two versions to drift apart. It also means that a caller waiting for a result gets the same outcome from the dialog as from the button.

Capture and retake share mLastClickTime as a debounce, so a tap on one blocks the other for a while. A submit from the dialog bypasses the button listener that normally records the time. I therefore set mLastClickTime in the dialog's positive handler before calling capturePhoto(). Without that, a tap on the capture button that arrives just behind the dialog could be accepted while the activity is already closing, and since the photo is submitted by then, it would start a new capture.

There is a narrow race with retake as well. If a tap on retake is already queued when the dialog appears, notSubmit may have gone back to false by the time the user presses submit, and capturePhoto() would then take a photo instead of storing one. The positive handler checks notSubmit again before it calls the method. In that rare case the dialog closes and the user is left on the screen to take a new photo, which is what the retake tap asked for.

Two quick taps on the cross can both reach the listener before the dialog window takes over the input. The helper returns early when unsubmittedPhotoDialog is already showing, so only one dialog opens. It also returns when isFinishing is true, because after a discard notSubmit is still true, and a late tap would otherwise try to open a dialog on an activity that is on its way out.

A dialog needs cleaning up if the activity is destroyed while it is open, for instance on rotation, because otherwise its window leaks. I keep the reference in a nullable field and dismiss it in onDestroy before calling super.onDestroy(). The prompt does not come back after such a recreation. Carrying a waiting photo across recreation is a separate question that this change does not try to answer.

The toolbarHomeContainer listener sits next to the cross and calls closeDialog(), and I leave it alone. Judging by its name, that method is shared and probably shows a prompt of its own, so putting mine in front of it could give the user two questions in a row. That still has to be checked, and the task speaks only of the cross and back. The screen is opened from the nominee preview and from the signature and account facility screen, and neither has to pass anything new.

For the wording I reuse R.string.submit, so the positive button reads the same as the button on the screen, and the platform's own cancel string for staying. The title, the message and the discard label have no resource that I know of, so they become private constants in a companion object. The drawback is that these three texts are not translated until they move into the string resources. I use android.app.AlertDialog because it comes with the platform and puts no demand on the theme.

A test should pin down both exits in both states. With no photo waiting, the cross and back each finish the activity without a dialog. With a photo waiting, each leaves the activity running and shows the prompt. From there, cancel keeps the activity open with the photo still ready to submit, discard finishes without RESULT_OK, and submit finishes with RESULT_OK, just as the capture button does. One more case worth having is two taps on the cross in a row, which must produce a single dialog.

@@ -4,10 +4,13 @@
  * then finishes with RESULT_OK. The capture button switches between taking and submitting a photo,
  * tracked by notSubmit. Retake restarts the camera and blocks capture for three seconds. An intent
  * extra chooses which record gets the file name. Capture and retake share one click timestamp, so
- * a tap on either one blocks the other until the timeout has passed.
+ * a tap on either one blocks the other until the timeout has passed. Leaving through the header
+ * cross or the back button while a photo is waiting to be submitted asks first whether to submit
+ * it, discard it or stay.
  */
 package com.sample.ekyc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +62,12 @@
     private lateinit var facilitySignatureViewModel: FacilitySignatureViewModel
     private lateinit var nomineesViewModel: NomineesViewModel
 
+    /**
+     * The prompt shown when the user leaves with an unsubmitted photo; null until it is first
+     * needed. Kept so that it is not opened twice and can be dismissed in onDestroy.
+     */
+    private var unsubmittedPhotoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingSignaturePhotoCamera = ActivitySignaturePhotoCameraBinding.inflate(layoutInflater)
@@ -121,8 +130,42 @@
             closeDialog()
         }
         bindingSignaturePhotoCamera.headerCrossIv.setOnClickListener {
-            finish()
-        }
+            leaveOrConfirm { finish() }
+        }
+    }
+
+    /**
+     * Runs [leave] at once when no photo is waiting to be submitted. Otherwise asks whether to
+     * submit the photo, discard it or stay, and runs [leave] only if the user discards it.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!notSubmit) {
+            leave()
+            return
+        }
+
+        // A quick second tap can arrive before the dialog takes over the input, or after the user
+        // has already answered it.
+        if (isFinishing || unsubmittedPhotoDialog?.isShowing == true) return
+
+        unsubmittedPhotoDialog = AlertDialog.Builder(this)
+            .setTitle(UNSUBMITTED_PHOTO_TITLE)
+            .setMessage(UNSUBMITTED_PHOTO_MESSAGE)
+            .setPositiveButton(R.string.submit) { _, _ ->
+                // Counts as a tap on the capture button, so it restarts the debounce window too.
+                mLastClickTime = SystemClock.elapsedRealtime()
+                // A retake tap queued behind the dialog may have dropped the photo; capturePhoto
+                // would then take a new one instead of submitting.
+                if (notSubmit) {
+                    capturePhoto()
+                }
+            }
+            .setNegativeButton(DISCARD_PHOTO_LABEL) { _, _ ->
+                leave()
+            }
+            // Staying needs no action: the photo is still waiting when the dialog closes.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun retakePhoto() {
@@ -205,7 +248,23 @@
 
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        leaveOrConfirm {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        unsubmittedPhotoDialog?.dismiss()
+        unsubmittedPhotoDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val UNSUBMITTED_PHOTO_TITLE = "Photo not submitted"
+        const val UNSUBMITTED_PHOTO_MESSAGE =
+            "The signature photo has not been submitted yet. Submit it now, or discard it and leave?"
+        const val DISCARD_PHOTO_LABEL = "Discard"
     }
 }
